The video container in the native ad layout never skips on its own. A caller that passes no change bits gets a full player render on every recomposition, even when the modifier, ad, render state and callback are all unchanged. A caller that marks everything unchanged can have a new ad skipped, and that skip also ends the caller's own group. The container should redraw when one of its inputs really changes or when state read inside it changes. Otherwise it should stay as it is, without affecting what surrounds it. Existing calls must keep working.

The skip decision in renderVideoContainer rests on a comparison that the function itself can only half satisfy. It fills bits 1 to 3 from composer.changed(modifier) when the caller leaves them zero, then compares the flags under the mask 0b0001011011 with 18. Since 18 is 0b10010, it needs bit 4 as well as bit 1, and nothing in the function ever sets bit 4. Skipping therefore depends entirely on the caller supplying that second group of bits.

Take a direct call with changed equal to 0 and a modifier that equals the previous one. The flags become 0b0010, the masked value is 2, and 2 is not 18, so the player renders again whatever composer.skipping says. The one known caller hands a VideoContainerContent built from a callback, an ad and a render state straight to a compose host, so it may well take this path, though what bits that host passes still has to be checked.

The opposite case is worse. Suppose the caller passes 0b10010 with an unchanged modifier, but the instance now holds a different vastAd. The masked value is exactly 18, and if the composer allows skipping, skipToGroupEnd runs and the old video stays on screen. Those bits are a claim by the caller, and a caller cannot generally know whether a fresh instance carries the same three constructor arguments.

There is also the question of whose group is skipped. The function opens no group, so both composer.skipping and skipToGroupEnd refer to whatever group the caller has open. A skip here can pass over content the caller means to compose after the video. Likewise, a state read during the render belongs to the caller's scope, so it recomposes more than the video.

I want the container to own its restart group and to judge its own inputs. Just relaxing the mask to look at the modifier alone is tempting because it is one line, but it makes the stale ad case common instead of rare, and it still skips in the caller's group. Filling bits 4 to 6 only when they are zero, as the modifier bits are filled, is the other obvious pattern. It fails once there is a nested group: a wrapper that reports itself unchanged, and relies on its own invalidated scope to force a render, no longer influences composer.skipping for the inner group. So I drop the caller's bits 4 to 6 and always compare onAction, vastAd and renderState here.

With that, the first example gives 0b0010 for the modifier plus 0b00010000 for the constructor arguments, which is 18, and the container skips when the composer permits it. In the second example the incoming 0b10010 is reduced to 0b0010, the changed ad contributes 0b00100000, and the total is 34. Under the mask that is 2, so the player renders with the new ad. Clearing before combining matters: the mask ignores bit 5, so putting the "different" bit on top of the caller's "same" bit would still read as 18.

The three comparisons each take a slot in the group, so they have to run in the same order every time. That is why they are joined with the infix or and not with ||, which would stop at the first difference and leave the later slots misaligned. For the same reason the restart call passes the original changed value with only bit 0 added. If it replaced the modifier bits, a composition that had never stored the modifier might suddenly look for it. With changed equal to 0 and nothing different, a restart arrives as 1, the flags come to 19, and 19 is not 18, so a restart always renders.

Shadowing composer with the one returned by startRestartGroup needs a suppressed warning, but it means that the player call and its helpers cannot reach the caller's composer by accident. The shift that forwards the modifier bits to renderPlayer needs no new arithmetic: bits 4 to 6 move to 7 to 9 and the existing mask 0b01110000 removes them. I note that beside the call because the flags now always carry something there. The trace event uses the same key as the group, so both take it from one constant.

Two limits remain. A caller that creates a new callback lambda on every pass still causes a render on every pass, because composer.changed sees a different function; that is correct, since the old callback could be out of date. Also, composer.changed compares by equality, so if VastAd or VastRenderState has value equality, an equal replacement counts as unchanged. That is probably fine for an ad, but whether the render state uses identity is worth checking.

A test should recompose the host with the same instance and confirm that renderPlayer is not called again, then replace only the ad, only the render state and only the callback, and expect a render each time. It should also pass 0b10010 with a new ad to pin down that the caller's claim is not trusted. Finally, it should place a sibling after the container and check that the sibling still composes when the video skips, and that a state change read inside the container redraws the video without running the host again.

@@ -2,8 +2,9 @@
  * Wraps a VastAd and its VastRenderState as a function value with a composable's shape, so a
  * native ad layout can call it with a Modifier, a Composer and change bits to draw the video.
  * invoke forwards straight to renderVideoContainer, which follows the Compose skipping protocol.
- * It works out change flags for the modifier, then either skips the group or renders a
- * black-backed VastPlayerView with onAction wired to all three VastCallbacks slots.
+ * It opens a restart group, works out change flags for the modifier and for the constructor
+ * arguments, then either skips the group or renders a black-backed VastPlayerView with onAction
+ * wired to all three VastCallbacks slots. Closing the group registers how to run it again.
  */
 package com.moloco.sdk.internal.publisher.nativead
 
@@ -28,22 +29,33 @@
 ) : (Modifier, Composer, Int) -> Unit {
 
     /**
+     * Draws the video inside a restart group of its own, so a skip ends with this group and a
+     * state read in here recomposes the video without its caller.
+     *
      * Bits 1 to 3 of changed describe modifier. When the caller leaves them zero,
      * composer.changed(modifier) decides: 0b0100 if the modifier differs from the last
      * composition, otherwise 0b0010.
+     *
+     * Bits 4 to 6 describe the constructor arguments and are always worked out here. What the
+     * caller put there is dropped, because it cannot vouch for what this instance holds.
      */
     fun renderVideoContainer(modifier: Modifier, composer: Composer, changed: Int) {
-        var changedFlags: Int = changed
+        // Shadows the parameter so that nothing below draws into the caller's group by mistake
+        @Suppress("NAME_SHADOWING")
+        val composer = composer.startRestartGroup(GROUP_KEY)
+        var changedFlags: Int = changed and CAPTURED_BITS.inv()
         if (changedFlags and 0b1110 == 0) {
             changedFlags = changedFlags or (if (composer.changed(modifier)) 0b0100 else 0b0010)
         }
+        changedFlags = changedFlags or
+            (if (capturedInputsChanged(composer)) 0b00100000 else 0b00010000)
         // Skip only when the inputs are unchanged and the composer allows skipping
-        if (changedFlags and 0b0001011011 != 18 || !composer.skipping) {
+        if (changedFlags and 0b0001011011 != 0b00010010 || !composer.skipping) {
             if (isTraceInProgress()) {
                 // Trace events bracket the render only while a trace is recording, and each start
                 // must be paired with the end below.
                 traceEventStart(
-                    326144304,
+                    GROUP_KEY,
                     changedFlags,
                     -1,
                     "com.moloco.sdk.internal.publisher.nativead.VideoContainer.videoView.<anonymous> (NativeAdForMediationImpl.kt:252)"
@@ -73,6 +85,7 @@
                 ),
                 renderState = renderState,
                 composer = composer,
+                // Only the modifier bits are passed on; the mask drops the constructor argument bits
                 changed = 0b00110000110110110000110110000000 or (changedFlags shl 3 and 0b01110000),
                 changed1 = 0,
                 defaultMask = 0b010000000000
@@ -84,9 +97,32 @@
             // Skipping keeps what was composed before and does not call renderPlayer again.
             composer.skipToGroupEnd()
         }
+        // A restart sets bit 0 to get past the skip check. The other bits stay as the caller gave
+        // them, so the same comparisons run and find their slots in the same order.
+        composer.endRestartGroup()?.updateScope { nextComposer, _ ->
+            renderVideoContainer(modifier, nextComposer, changed or 0b0001)
+        }
     }
 
     override operator fun invoke(modifier: Modifier, composer: Composer, changed: Int): Unit {
         return renderVideoContainer(modifier = modifier, composer = composer, changed = changed)
     }
+
+    /**
+     * Compares the constructor arguments with those of the last composition. Each comparison
+     * takes a slot in the group, so all three must always run: or, unlike ||, never stops early.
+     */
+    private fun capturedInputsChanged(composer: Composer): Boolean {
+        return composer.changed(onAction) or
+            composer.changed(vastAd) or
+            composer.changed(renderState)
+    }
+
+    private companion object {
+        /** Identifies the restart group and its trace events. */
+        const val GROUP_KEY = 326144304
+
+        /** The change bits that describe the constructor arguments. */
+        const val CAPTURED_BITS = 0b01110000
+    }
 }
